The news screen always comes back on its first column. If the user has moved to, say, the third column and the fragment's view is rebuilt, or the fragment is restored from saved state, the pager and tab strip start at the first tab again. The user then has to find the column again. The screen should reopen on the column the user last had open, as long as that column still exists in the menu. If the column is gone, it should quietly fall back to the first page. The column order may differ between menu fetches.

Today the fragment builds its tabs and pages in one of two places. One is the cached branch of initPager, when Variables.schoolMenuList already holds columns. The other is onSuccess, after the "getmenu" reply is parsed. Both hand newsMenuList to adapter.notifyDataSetChanged and build textList from getPrograma_name in list order. Both then call horizontalTabView.addItems. Neither one touches viewPager's current item or the checked tab afterwards, so every build leaves the user on whatever the pager defaults to, which is the first page.

Nothing in the fragment records which column is open. The only place that learns about a page change is onExtraPageSelected. It asks the page's fragment to refresh and checks tab i, but it keeps nothing. onCreateView receives savedInstanceState and ignores it. So when HomeActivity reuses the instance it finds under the "school" tag, or the system restores it, the fragment has nothing to restore from.

I want the fragment to remember the open column and to apply it again once the tabs exist. The question is what to remember. An index is the obvious choice, because the tab index and the page index are the same thing here. The comment in onItemSelectedListener says so. But the menu comes from the server. If the cache is empty, a fresh fetch may return the columns in a different order, or without one of them, and a saved index would then land on the wrong column without any sign of it. The column name from getPrograma_name is what the user actually sees on the tab, so I remember that. I look its position up again in whatever list is shown.

The name has to be recorded while the user browses, not read from the view when the state is saved. onSaveInstanceState can run after the view is gone, and the bound views may not be usable then. So onExtraPageSelected will also store newsMenuList.get(i).getPrograma_name() in a field, guarded by a bounds check on i. onSaveInstanceState then only writes that field into the bundle under a private key, and only when it is not null. It calls super first so that whatever WcfFragment or the platform saves still happens.

On the way back in, onCreateView reads the saved name before initPager runs. The order there matters already, and the comment about initTask coming before initPager stays true. If a bundle is present, its value wins. If there is no bundle but the same instance is getting a new view, the field from its earlier life is still set, so I fall back to it. A null check on the bundle plus Bundle.getString with a default covers both cases in one expression. The result goes into a pending field. It cannot be applied yet, because on a cache miss the tabs do not exist until the reply arrives.

To apply it once in both build paths, I pull the shared tab-building code out of initPager and onSuccess into one helper. That helper notifies the adapter, adds the labels in list order, and then tries the restore. The duplicated loop is exactly why restoring would otherwise have to be written twice. Moving it changes nothing a caller sees. onSuccess still replaces Variables.schoolMenuList, points newsMenuList at it, and returns newsMenuList.size() == 0. The cached branch still shares the cache list object rather than copying it. isRefreshing is handled exactly as before in both paths.

The restore step does nothing when no name is pending. If the list is empty, it also keeps the pending name. An empty reply adds no tabs and returns true, so the loading view probably offers a retry, and a later successful fetch should still find the column. Otherwise it takes the pending name, clears it so it applies only once, and searches newsMenuList for a matching name.

If the search finds the name, the restore moves the pager with setCurrentItem(index, false), because an animated swipe on open would look odd. It also checks the tab and keeps the name as the selected one. If the name is not found, it clears the selected name. The first page then stays shown, and a stale name is not written into the next saved state.

Checking the tab directly and not relying on the page callback is deliberate. If the saved column is at index 0, the pager is already there, so setCurrentItem fires no page-selected event and the tab would stay as addItems left it. For other indices the adapter probably forwards the page change to onExtraPageSelected. That means outSideRefresh runs on the restored page and the tab gets checked a second time, which is harmless. Whether adapter.getFragment returns a page this early, right after notifyDataSetChanged and before layout, still has to be checked. A tab tap already calls setCurrentItem from the same fragment, so it is probably fine.

Take the cached list [A, B, C] with the user on page 2 (column C) when the state is saved. Today the rebuilt fragment shows page 0, A, with tab 0 checked. With the new lines, the bundle holds "C" and the pending name is "C". The cached branch builds three tabs, the lookup returns 2, and the pager opens on C with tab 2 checked.

Now suppose the cache was empty and the fetch returns [C, A]. Today the user would land on C only by chance, because it happens to come first. A saved index of 2 would be out of range. With the name, the lookup returns 0 and the user is on C. If the reply were [A, B] instead, the lookup returns -1. Page 0, A, is shown and the selected name becomes null, so the next save writes nothing, until a page-selected event records a name again.

There are edge cases to mind. Two columns could share a name, and then the first one wins, which is an acceptable guess. If onExtraPageSelected ever gets an index past the list, for example during a rebuild, the bounds check skips it. If the user never changes page, nothing is recorded and nothing is saved, and the default first page is the right answer anyway. A retry through setLoading after a successful restore finds no pending name, so it never moves the user away from a column they picked themselves.

A test should add NewsFragment under "school" with a cached menu of three columns and select page 2. It should then save the state and restore it into a new instance, and assert that viewPager.getCurrentItem() is 2 and that tab 2 is checked. A second case should restore with a cache in which that column's name is missing or has moved. The pager should show page 0, or the moved position respectively. The existing behaviour with no saved state, opening on page 0, should stay covered as well.

@@ -54,6 +54,21 @@
     private final Object[] newMenus = new Object[]{"02"};
     private final String getmenu = "getmenu";
 
+    /** Bundle key under which the name of the shown column is saved. */
+    private static final String KEY_SELECTED_MENU = "selected_menu_name";
+
+    /**
+     * Name of the column whose page is shown. Kept up to date from the page-selected callback and
+     * written to the saved state.
+     */
+    private String selectedMenuName;
+
+    /**
+     * Column name waiting for the tabs to be built so that its page can be shown again. Cleared
+     * once it has been applied to a non-empty menu.
+     */
+    private String pendingMenuName;
+
     private HorizontalTabView.OnItemSelectedListener onItemSelectedListener
             = new HorizontalTabView.OnItemSelectedListener() {
         @Override
@@ -73,6 +88,12 @@
         // Order matters here: initTask must create newsTask before initPager, because initPager
         // may execute it right away.
         setContentView(R.layout.activity_news);
+
+        // A saved name wins; otherwise a view rebuilt on the same instance goes back to the
+        // column it showed before.
+        pendingMenuName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_MENU, selectedMenuName)
+                : selectedMenuName;
 
         initSQToolbar();
 
@@ -98,14 +119,7 @@
             // Takes the cached list object itself, not a copy, so this fragment and the cache
             // share one list.
             newsMenuList = Variables.schoolMenuList;
-            adapter.notifyDataSetChanged(newsMenuList);
-
-            // Labels are added in list order, so tab i names page i.
-            textList = new ArrayList<>();
-            for (NewsMenu newsMenu : newsMenuList) {
-                textList.add(newsMenu.getPrograma_name());
-            }
-            horizontalTabView.addItems(textList);
+            showMenus();
         }
     }
 
@@ -143,14 +157,7 @@
         Variables.schoolMenuList = JsonParser.getNewsMenuList(result);
 
         newsMenuList = Variables.schoolMenuList;
-        adapter.notifyDataSetChanged(newsMenuList);
-
-        textList = new ArrayList<>();
-        for (NewsMenu newsMenu : newsMenuList) {
-            textList.add(newsMenu.getPrograma_name());
-        }
-
-        horizontalTabView.addItems(textList);
+        showMenus();
 
         // Example: a reply with no columns adds no tabs and returns true. Any non-empty list
         // returns false.
@@ -164,6 +171,61 @@
         toastShow("网络异常,加载失败");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than position, since a later fetch may return the columns in a
+        // different order.
+        if(selectedMenuName != null){
+            outState.putString(KEY_SELECTED_MENU, selectedMenuName);
+        }
+    }
+
+    /**
+     * Hands newsMenuList to the adapter, adds one tab per column in list order (so tab i names
+     * page i) and then shows the remembered column again if it is still in the list.
+     */
+    private void showMenus(){
+        adapter.notifyDataSetChanged(newsMenuList);
+
+        textList = new ArrayList<>();
+        for (NewsMenu newsMenu : newsMenuList) {
+            textList.add(newsMenu.getPrograma_name());
+        }
+        horizontalTabView.addItems(textList);
+
+        restoreSelectedMenu();
+    }
+
+    private void restoreSelectedMenu(){
+        // An empty menu keeps the name, so a later successful fetch can still apply it.
+        if(pendingMenuName == null || newsMenuList.isEmpty()){
+            return;
+        }
+        String name = pendingMenuName;
+        pendingMenuName = null;
+
+        int index = indexOfMenu(name);
+        if(index < 0){
+            // The column is gone, so the first page stays shown and the stale name is dropped.
+            selectedMenuName = null;
+            return;
+        }
+        selectedMenuName = name;
+        viewPager.setCurrentItem(index, false);
+        // Checked here as well, since staying on page 0 fires no page-selected callback.
+        horizontalTabView.setItemChecked(index);
+    }
+
+    private int indexOfMenu(String name){
+        for (int i = 0; i < newsMenuList.size(); i++) {
+            if(name.equals(newsMenuList.get(i).getPrograma_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.loading_frala)
     void setLoading(){
         if(!isRefreshing){
@@ -173,7 +235,7 @@
 
     /**
      * When page i is selected, that page's fragment is asked to refresh and tab i is checked,
-     * keeping the strip on the page shown.
+     * keeping the strip on the page shown. The column's name is remembered for the saved state.
      */
     private NewsPagerAdapter.OnExtraPageChangeListener onExtraPageChangeListener = new NewsPagerAdapter.OnExtraPageChangeListener() {
         @Override
@@ -181,6 +243,10 @@
             adapter.getFragment(i).outSideRefresh();
 
             horizontalTabView.setItemChecked(i);
+
+            if(i >= 0 && i < newsMenuList.size()){
+                selectedMenuName = newsMenuList.get(i).getPrograma_name();
+            }
         }
     };
 }
